In the result table model, the check for whether a cell is editable and the check for whether the last row is empty are written in a roundabout way. One uses an if/else that returns true or false. The other makes a redundant all-null test before a fuller test that already covers it. Both should state their rule directly, with exactly the same results.

`isCellEditable` first rules out rows when there is no test set or the row is not a `Vector`. It then spells out `column > numOfParams` as an if/else with braces that returns `true` or `false`. The comment above it already states the rule, so the condition itself can be the return value.

`hasEmptyRow` has a similar problem. After its guard, it fetches the last row with `get(size() - 1)`, even though the guard has just used `lastElement()`. It then runs two checks in a row. The first returns true when both the name and the value are null. The second returns true when each is null or trims to "". The first check is a special case of the second, so it adds nothing. Both fields also go through the same "null or blank" test, written out twice inline. A small private static `isBlank(String)` helper states that test once, and the method collapses to a single return that joins two `isBlank` calls with `&&`. The helper keeps the file's existing `trim().equals("")` form rather than switching idioms. I am not making it a general utility because only this model needs it.

The results must not change. For a row with name null and value "  ", the old code skips the first check (the value is not null) and passes the second, so it returns true. The new expression gives `isBlank(null) && isBlank("  ")`, which is also true. For name "a" and value null, both versions return false. An empty vector, or a last row that is a `Vector` of cell values, still hits the unchanged guard and returns false. That keeps `addRow` replacing only a blank `ParamData` row and appending after real result rows.

The editability rule is unchanged. With `numOfParams` 1, column 2 is editable and column 1 is not, provided the row is a `Vector` and a test set exists. A `ParamData` row is still not editable, so `clearTable` followed by `isCellEditable(0, 2)` still gives false. A test could pin `hasEmptyRow` against a whitespace-only `ParamData` row, an all-null row, a filled row and a `Vector` last row.

@@ -61,14 +61,7 @@
 		if (testSet == null || !(getDataVector().get(row) instanceof Vector)) return false;
 	    // Columns up to and including numOfParams are not editable; output parameters start at
 	    // numOfParams + 1.
-	    if(column > numOfParams)
-	    {
-	    	return true;
-	    }
-	    else
-	    {
-	    	return false;
-	    }
+	    return column > numOfParams;
 	}
 
 	/**
@@ -144,20 +137,13 @@
 		if (getDataVector().size() == 0 || !(getDataVector().lastElement() instanceof ParamData))
 			return false;
 		
-		ParamData paramRecord = (ParamData) getDataVector().get(
-				getDataVector().size() - 1);
-
-		if (paramRecord.getParamName() == null
-				&& paramRecord.getParamValue() == null)
-			return true;
-
-		if ((paramRecord.getParamName() == null || paramRecord.getParamName().trim().equals(""))
-				&& (paramRecord.getParamValue() == null || paramRecord.getParamValue().trim().equals(""))
-				)
-			return true;
-
-		return false;
-
+		ParamData paramRecord = (ParamData) getDataVector().lastElement();
+		return isBlank(paramRecord.getParamName()) && isBlank(paramRecord.getParamValue());
+	}
+
+	// True if the text is null or holds only whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	/**
